When an episode of a series ends, the resolver cannot say what follows it: a series can only be resolved as a whole. Let callers ask for the episode after a given one, across season boundaries, so viewers can continue in order. An already finished episode should start from the beginning.

Today resolveSeasons sorts the seasons by number, sorts the episodes inside each season, and hands the complete list to resolveEpisodes. The choice of episode then probably falls to getFirstUnwatchedEpisode, whose comment says it falls back to the first episode when all are watched. Nothing in that path takes the episode that has just been played, so a caller cannot ask for its successor. The ordering itself is also locked inside the expression body of resolveSeasons, where no other function can use it.

I move the ordering into a private extension, episodesInOrder, and let resolveSeasons pass its result to resolveEpisodes, so a whole series gets the same list as before. A new public resolveNextEpisode takes the VodSerial and the current episode id, and picks the element after that id. I considered passing the remaining episodes to resolveEpisodes, but that would probably skip watched ones, and someone rewatching a series wants the direct successor. Taking the VodSerial also avoids a second lookup of the series, since a caller that is playing an episode of it probably has it already.

Take season 1 with episodes 1 and 3, and season 2 with episodes 1 and 2, where S1E1 was skipped and S1E3 has just ended. The present path passes all four episodes on, and would probably choose S1E1. The new function drops everything before S1E3 and returns S2E1. After S2E2 there is no successor, so the callback receives a failure with ItemNotFoundException. An id that is not in the series fails in the same way.

The bookmark of the next episode is kept only when isWatchedUntil is false for its duration. A half-watched episode therefore resumes, while a finished one gets no bookmark and should start at the beginning. A failed bookmark load fails the result. Tests should pin down the step across seasons with unsorted input, the last episode, an unknown id, and both bookmark cases.

@@ -456,6 +456,25 @@
     }
 
     /**
+     * Plays the episode right after episodeId in season order, even if it was watched before. A
+     * finished episode starts from the beginning, an unfinished one from its bookmark.
+     */
+    fun resolveNextEpisode(vodSerial: VodSerial, episodeId: Long, callback: (Result<PlayItem>) -> Unit) {
+        val next = vodSerial.seasons.episodesInOrder().dropWhile { it.id != episodeId }.getOrNull(1)
+            ?: return callback(Result.failure(ItemNotFoundException(episodeId, "No episode after: $episodeId")))
+
+        loadBookmarks { bookmarksResult ->
+            callback(
+                bookmarksResult.map { bookmarks ->
+                    val bookmark = bookmarks?.get(next.id)
+                        ?.takeUnless { it.position.isWatchedUntil(next.duration) }
+                    toPlayItem(WatchedEpisode(next, bookmark))
+                }
+            )
+        }
+    }
+
+    /**
      * The caller's metadata replaces whatever the type resolver set, including EPG metadata;
      * failures pass through unchanged.
      */
@@ -509,13 +528,14 @@
      * season 2 with episodes 2 and 1, and season 1 with episodes 3 and 1, give S1E1, S1E3, S2E1,
      * S2E2.
      */
+    private fun Iterable<VodSeason>.episodesInOrder(): List<VodEpisodeDigest> = this
+        .sortedBy { it.number }
+        .flatMap { season -> season.episodes.sortedBy { it.number } }
+
     private fun resolveSeasons(
         seasons: Iterable<VodSeason>,
         callback: (Result<PlayItem>) -> Unit
-    ) = seasons
-        .sortedBy { it.number }
-        .flatMap { season -> season.episodes.sortedBy { it.number } }
-        .let { episodes -> resolveEpisodes(episodes, callback) }
+    ) = resolveEpisodes(seasons.episodesInOrder(), callback)
 
     // Falls back to the first episode when every episode has been watched
     private fun getFirstUnwatchedEpisode(
